In the paged exchange list, a page that comes back as null ends paging as if the last page had been reached. Load-more is switched off, and the next list that arrives replaces the rows already shown. A null page should leave paging as it was, so that the user can continue from the same point. An empty page should still end paging.

The exchange branch derives one value, `enabled`, from `list?.isEmpty()?.not() == true`, and uses it both for `setLoadMoreEnabled` and for `fragment.loadMore`. That expression is false for an empty list and also for a null one, so two different situations collapse into one. An empty list says that there is nothing further to fetch. A null list says nothing about the data at all; it is probably what a failed request delivers. The rows are already treated that way, because the `list != null` check leaves them alone, but the paging state is overwritten regardless.

Suppose the adapter holds 10 rows and `fragment.loadMore` is true. A null arrives: `enabled` is false, load-more is disabled and `loadMore` becomes false. If a list of 10 comes next, the branch takes the replacing path and ends with 10 rows instead of 20. With the new expression the same null gives `enabled` the current value of `fragment.loadMore`, which is true. Load-more stays on, `loadMore` stays true, and the following 10 rows are appended, making 20.

I take the fallback from `fragment.loadMore` rather than using a constant true. If the very first page is null, `loadMore` is presumably still false, and a constant true would switch the footer on under an empty list and make the first real page append. Reading the current flag keeps today's result there: load-more disabled, and the next list replaces. The same holds for a null that follows an empty page, since that page has already set `loadMore` to false. Skipping the two assignments for null would also preserve the flag, but it would no longer disable the footer when `loadMore` is false, which the present code does.

With `enabled` settled up front, the inner `setLoadMoreEnabled(false)` for an empty list repeats a call that has just been made with the same value. I drop it so that the footer is decided in one place. Non-null lists behave as before: an empty one gives false, a filled one gives true, and the choice between appending and replacing still reads `loadMore` before it is reassigned. The spinner and `isLoading` are still reset for a null list. The comments need to say that the flag comes from the last non-null page, because a null page no longer determines it.

Tests should pin down a null with `loadMore` true followed by a filled list, which must append; a null with `loadMore` false, which must keep load-more disabled; and an empty list, which must still end paging. One thing remains to be checked in the fragment: whether its page counter moves forward before a request succeeds. If it does, a retry after a null would skip a page, and that would need its own correction there.

@@ -1,8 +1,9 @@
 /*
  * Applies gift-screen results to GiftFragment, with the constructor's action code choosing the
  * branch. Code 0 opens a tapped gift's detail screen, only for the profile's owner. Code 1
- * replaces the gift wall list. Other codes feed the paged exchange list. Both list branches stop
- * the refresh spinner and clear isLoading, so another load can start.
+ * replaces the gift wall list. Other codes feed the paged exchange list, where an empty list ends
+ * paging and a null list leaves the paging state as it was. Both list branches stop the refresh
+ * spinner and clear isLoading, so another load can start.
  */
 package com.cylazo.me.fragment
 
@@ -47,19 +48,23 @@
             }
             else->{
                 val list = p1 as ArrayList<*>?
-                val enabled = list?.isEmpty()?.not() == true
+                // Only an empty list means that there are no further pages. A null list says
+                // nothing about the data, so it keeps the current paging state: paging that was
+                // on can continue, and paging that was off stays off.
+                val enabled = if (list == null) {
+                    fragment.loadMore
+                } else {
+                    list.isNotEmpty()
+                }
                 fragment.loadMoreWrapper.setLoadMoreEnabled(enabled)
                 if (list != null) {
-                    // loadMore set by the previous page decides whether this page appends or
+                    // loadMore set by the last non-null page decides whether this page appends or
                     // replaces. For example, a first page of 10 replaces the items and sets
                     // loadMore true, so the next page appends; an empty page then sets it false.
                     if (fragment.loadMore) {
                         fragment.exchangeAdapter.items?.addAll(list)
                         fragment.exchangeAdapter.notifyDataSetChanged()
                     } else {
-                        if (list.isEmpty()) {
-                            fragment.loadMoreWrapper.setLoadMoreEnabled(false)
-                        }
                         fragment.exchangeAdapter.items?.run {
                             clear()
                             addAll(list)
@@ -68,7 +73,7 @@
                     }
                 }
                 // Assigned after the append-or-replace choice, so it steers the next page, not
-                // this one.
+                // this one. After a null list the value is unchanged.
                 fragment.loadMore = enabled
                 fragment.binding!!.run {
                     giftRefreshLayout.isRefreshing = false
